When "调整大小" is confirmed with bad input, the dialog always shows the same toast, "尺寸格式不正确". It does not say which field is wrong, and it accepts zero, negative and non-finite sizes. It reports that same format message when the resize itself fails, and it tries to resize even when no cells are selected. Each case should get a clear message, with focus on the field that needs fixing.

The finish handler puts all of its work inside one try block. It parses the row height, then the column width, calls `resizeCells` on the provider and then dismisses. Any exception from any of these steps lands in a single `catch (Exception e)` that toasts "尺寸格式不正确". This causes three problems. The user cannot tell whether the row height or the column width is the bad field. A value that parses but makes no sense as a size gets through and is sent to the provider, for example "0", "-5" or "Infinity". A failure inside `resizeCells` is reported as a format error even though the input was fine. The handler also never checks the current selection. If nothing is selected, the call still goes ahead with an empty or null list.

I want validation to run per field and happen before any work is done. I will add a small private helper that reads an `Element`, rejects empty text, catches only `NumberFormatException`, and rejects NaN, infinite and non-positive results. Each rejection gets its own toast built from the field label: 行高 or 列宽 followed by 不能为空, 格式不正确 or 必须大于0. The helper returns null on failure, so the click handler can move focus to the failing input and return early, and the dialog stays open. I prefer this to listing separate catch clauses inside the existing try. That approach would still mix parsing errors and provider errors in one block, and the same checks would be written out twice, once for each field.

After both values are valid, the handler reads the selected cells once. If the list is null or empty it toasts "请先选择单元格" and stays open. Only the `resizeCells` call and `dismiss()` stay inside a try. Its catch now says "调整大小失败", so a provider failure is no longer reported as bad input. The argument order to `resizeCells` stays columnWidth first, then rowHeight, and the callback still calls `updateNeedSaveAnDo()`. The comment above the handler describes the old single-catch behaviour, so it has to be rewritten. The comment about argument order still holds.

Edge cases: Element.text() might return null, so the helper checks for that before trimming. `Float.parseFloat` already tolerates surrounding whitespace, so trimming does not change which strings are accepted. Java also accepts forms such as "1e2", and the helper still allows them as long as the result is finite and positive. The row height is checked first, so when both fields are bad the user hears about row height and the caret lands there.

Examples: with row height "abc" and column width "20", the dialog today toasts "尺寸格式不正确". After the change it toasts "行高格式不正确" and focuses the row-height input. With row height "0" and column width "15", today `resizeCells` runs with a zero height and the dialog closes. After the change the toast is "行高必须大于0" and nothing is resized. Tests should cover empty text, unparsable text, zero and negative values, "NaN" and "Infinity" for each field, an empty selection, and a provider that throws. The valid path must still resize and dismiss exactly as before.

@@ -43,6 +43,30 @@
     public void dismiss() {
         maxContext.inputHide(ll_cell_size_box);
         super.dismiss();
+    }
+
+    /**
+     * Parses a size input. Shows a toast naming the field and returns null when the text is
+     * empty, is not a number, or is not a finite value greater than zero.
+     */
+    private Float parseSizeInput(Element input, String label) {
+        String text = input.text();
+        if (text == null || text.trim().length() == 0) {
+            maxContext.toast(label + "不能为空");
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            maxContext.toast(label + "格式不正确");
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            maxContext.toast(label + "必须大于0");
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -91,15 +115,28 @@
             }
         });
 
-        // Both fields must parse as floats; if either does not, Float.parseFloat throws, the toast
-        // is shown and the dialog stays open.
+        // Each field is validated on its own; an invalid one gets a toast naming it, receives
+        // focus, and the dialog stays open. A failed resize is reported separately.
         tv_finish.click(v1->{
+            Float rowHeight = parseSizeInput(et_row_height, "行高");
+            if (rowHeight == null) {
+                et_row_height.toView().requestFocus();
+                return;
+            }
+            Float columnWidth = parseSizeInput(et_column_width, "列宽");
+            if (columnWidth == null) {
+                et_column_width.toView().requestFocus();
+                return;
+            }
+            List<Cell2> selectedCells = spreadProviderManager.getSpreadView().getSelectedCells();
+            if (selectedCells == null || selectedCells.isEmpty()) {
+                maxContext.toast("请先选择单元格");
+                return;
+            }
             try {
-                float rowHeight = Float.parseFloat(et_row_height.text());
-                float columnWidth = Float.parseFloat(et_column_width.text());
                 // The arguments go in the order columnWidth, then rowHeight, the reverse of the
                 // order in which they are parsed.
-                spreadProviderManager.getProvider().resizeCells(spreadProviderManager.getSpreadView().getSelectedCells(), columnWidth,rowHeight, new Runnable() {
+                spreadProviderManager.getProvider().resizeCells(selectedCells, columnWidth, rowHeight, new Runnable() {
                     @Override
                     public void run() {
                         updateNeedSaveAnDo();
@@ -107,7 +144,7 @@
                 });
                 dismiss();
             } catch (Exception e) {
-                maxContext.toast("尺寸格式不正确");
+                maxContext.toast("调整大小失败");
             }
         });
     }
